Withdrawing a message, or refreshing its sender's type, should touch only the values that actually change. Today these operations rewrite complete stored rows. If two rows share a message id, both end up with the same content. An offline withdraw notice that carries no message id is applied to the entire chat. We want every matching row to keep its other values, and a notice without a message id to be ignored. An offline batch should be applied completely or not at all, and all three operations should return false when the database work fails.

Three methods share one habit: updateFromUserInfo, updateMessageForWithdrawWhenBack and updateWithdrawForOffline. Each looks up stored rows by owner, chat and msg_id, changes two or three fields on the ChatMessage objects it gets back, and sends those objects through insertOrUpdateChatConversationRecord. So changing two or three values rewrites every column of the row from a copy read a moment earlier.

The comment in updateFromUserInfo says the upsert finds each row again by msg_id and rewrites all its columns, so only the two copied fields change. That holds for a single match. It fails when the lookup returns several rows, and the loops are written for exactly that case. The upsert does not know which row an object came from, so each object is written over every row with that msg_id.

Take owner u1, chat c9 and two stored rows with msg_id 77, one with content "a" and the other with "b". A withdrawal through updateMessageForWithdrawWhenBack reads both. Writing the first object puts "a" in both rows, and writing the second puts "b" in both. The "a" is gone, although the withdrawal only meant to set content type, message type and extra.

The second problem is worse and sits in updateWithdrawForOffline. The two other methods return early when msg_id is null, but this one passes message.msg_id straight to the lookup. The lookup treats a null msgId as no filter at all and returns every row for that owner and chat. A withdraw message for u1 and c9 without a msg_id therefore gives every message in the chat the withdraw message type, and its extra as well if that is not empty.

The cause is the round trip through full objects, so I want to drop it instead of patching around it. A plain SQL update with a small ContentValues says what these methods mean: set these columns on the rows that match. With the same two rows, the new statement sets content type, message type and extra where owner, chat and msg_id 77 match, and "a" and "b" stay where they are.

I consider keeping the read and updating each row by its im_id instead. That would stop the rows overwriting each other, but it still writes back values read earlier, so anything stored between the read and the write could be lost. Passing all columns through transfer also gains nothing when only two or three of them matter. A direct update needs no read at all.

The update has to hit the same rows the lookup finds today. For that reason I take the optional owner, chat and msg_id terms out of queryChatConversationRecordByMsgId into a shared helper and use it for both the select and the update. Owner and chat id stay bound as arguments and msg_id stays written into the SQL text, so the comparison against the column does not change. For u1, c9 and 77 the update condition is 1 = 1 and owner_id=? and chat_id=? and msg_id=77.

The helper that runs the update lets exceptions through. The two single-message methods need only one statement, which SQLite already applies atomically, so a try and catch around it is enough. The offline method runs several statements and needs a transaction around them. If the helper swallowed errors, that transaction would be marked successful after a partial failure.

For the offline batch I first collect the messages that are withdrawals and have a msg_id, and only then open the transaction. A batch with nothing to apply returns true without touching the database. A null element still throws from the isWithdrawMessage call as it does now, because that loop stays outside the try, but it now throws before anything is written. The order of the batch is kept, so if two withdrawals name the same message, the later one still wins.

Some details in the offline method have to survive. Message type is always copied, while extra is copied only when it is not empty and content type only when it is not null. In the ContentValues version this becomes a matter of whether the column is put in at all. As message type is always there, the values are never empty. An empty chat id with a real msg_id still matches that msg_id across the owner's chats, as the lookup does today, so I leave that alone. In updateMessageForWithdrawWhenBack, null values are still written as null, because its description promises that.

The return values do change. Both withdraw methods return true today even when a write fails. After this, a failed statement returns false, and in the offline case the whole batch is rolled back, so a false means nothing from it was stored. In updateFromUserInfo, an error during the lookup probably passes for no stored row at present; with the lookup gone, it too becomes false. Matching no row stays a success everywhere, and the early returns for empty owners are untouched, including the difference between the methods there.

Whether any caller acts on these booleans still has to be checked. A caller that ignores them notices nothing, and one that reads them gets a truthful answer for the first time. The database helper creates this manager without arguments and hands it out through a getter, and neither of those is affected. The public signatures stay as they are, and no column or stored format changes.

Several comments become wrong and need to follow. The opening description says all writes go through the upsert and that the withdraw helpers write back through it. The lookup's description says callers treat the unfiltered result as matches, which should become a warning to check msgId first. The descriptions of the three methods must cover which columns are written, the single batch transaction and the new failure result.

Tests should pin the two cases above first. Two rows with msg_id 77 and different content must keep that content after each of the three operations, with the intended columns changed on both. An offline withdrawal without a msg_id must leave the chat as it was and return true. Beyond that, I would check that an offline message with empty extra and null content type leaves those columns alone, that a batch mixing ordinary and withdraw messages applies only the latter, and that a failure on a second statement undoes the first and returns false.

@@ -1,12 +1,12 @@
 /*
  * Stores and reads chat message rows of the im_conversation_record table, one owner at a time, on
- * the SQLite database the base class supplies. All writes go through
+ * the SQLite database the base class supplies. Whole messages are written through
  * insertOrUpdateChatConversationRecord. It looks up stored rows by owner, chat id and msg_id, then
  * updates each match by its row id or inserts a new row. transfer turns a message into column
  * values and merges text fields from the stored row. Reads build a select with optional filters,
  * and queryChatConversationRecordBySql maps each cursor row back into a ChatMessage. The user-info
- * and withdraw helpers read matching rows, change a few fields and write them back through the
- * same upsert.
+ * and withdraw helpers update just the columns they change, directly on the matching rows, and
+ * leave the rest of each row alone.
  */
 package com.dorlalio.im.db;
 
@@ -167,7 +167,8 @@
     /**
      * Each filter is added only when it has a value, so an empty owner or chat id widens the
      * search to every owner or every chat. A null msgId drops the msg_id filter, and then all
-     * rows for that owner and chat are returned, which callers then treat as matches.
+     * rows for that owner and chat are returned, so a caller that means one message has to check
+     * msgId first.
      */
     public List<ChatMessage> queryChatConversationRecordByMsgId(String imOwner, String chatId, Long msgId){
         // "where 1 = 1" lets each optional filter start with "and". Owner and chat id are bound as
@@ -179,6 +180,16 @@
         builder.append("select * from ");
         builder.append(IMDBTableField.CONVERSATION_RECORD_TABLE_NAME);
         builder.append(" where 1 = 1");
+        appendRecordFilter(builder, args, imOwner, chatId, msgId);
+        return queryChatConversationRecordBySql(builder.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Appends the owner, chat id and msg_id terms that have a value, each starting with "and", and
+     * adds the bound values to args in the same order. The msg_id lookup and the column update
+     * share it, so both always pick the same rows.
+     */
+    private void appendRecordFilter(StringBuilder builder, List<String> args, String imOwner, String chatId, Long msgId){
         if(!TextUtils.isEmpty(imOwner)){
             builder.append(" and ");
             builder.append(IMDBTableField.OWNER);
@@ -197,7 +208,19 @@
             builder.append("=");
             builder.append(msgId);
         }
-        return queryChatConversationRecordBySql(builder.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Writes only the columns held in cv to every stored row with this owner, chat id and msg_id.
+     * Matching no row is not an error. Exceptions are left to the caller, which decides on the
+     * transaction and the return value. msgId must not be null, because without it every row of
+     * the chat would be written.
+     */
+    private void updateColumnsByMsgId(String imOwner, String chatId, Long msgId, ContentValues cv){
+        StringBuilder builder = new StringBuilder("1 = 1");
+        List<String> args = new ArrayList<>();
+        appendRecordFilter(builder, args, imOwner, chatId, msgId);
+        getSQLiteDatabase().update(IMDBTableField.CONVERSATION_RECORD_TABLE_NAME, cv, builder.toString(), args.toArray(new String[0]));
     }
 
     /**
@@ -402,7 +425,8 @@
 
     /**
      * Copies the sender's user type and client type from chatMessage onto every stored row with
-     * the same owner, chat and msg_id. It then writes those rows back in one upsert transaction.
+     * the same owner, chat and msg_id. Only those two columns are written, so rows that share a
+     * msg_id keep everything else they hold.
      * Returns true when there is nothing to do: a null message, an empty chat id, a null msg_id or
      * no stored row. Returns false for an empty owner or a failed write.
      */
@@ -413,27 +437,24 @@
         if(TextUtils.isEmpty(imOwner)){
             return false;
         }
-        List<ChatMessage> messageList = queryChatConversationRecordByMsgId(imOwner, chatMessage.chat_id, chatMessage.msg_id);
-        if(messageList != null && messageList.size() > 0){
-            for(int i=0; i<messageList.size(); i++){
-                ChatMessage message = messageList.get(i);
-                if(message != null){
-                    message.from_user_type = chatMessage.from_user_type;
-                    message.from_client_type = chatMessage.from_client_type;
-                }
-            }
-            // The upsert looks each row up again by msg_id and rewrites all its columns from the
-            // row just read, so only the two copied fields change.
-            return insertOrUpdateChatConversationRecord(imOwner, messageList);
-        }
-        return true;
+        boolean isSuccess = true;
+        try{
+            ContentValues cv = new ContentValues();
+            cv.put(IMDBTableField.FROM_USER_TYPE, chatMessage.from_user_type);
+            cv.put(IMDBTableField.FROM_CLIENT_TYPE, chatMessage.from_client_type);
+            updateColumnsByMsgId(imOwner, chatMessage.chat_id, chatMessage.msg_id, cv);
+        }catch(Exception e){
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        return isSuccess;
     }
 
     /**
      * Applies a withdrawal to stored rows by copying content type, message type and extra from
      * chatMessage, even when they are null. Other columns keep their stored values. Unlike
-     * updateFromUserInfo, an empty owner returns true here. The method always returns true, writes
-     * each row in its own transaction and does not report a failed write.
+     * updateFromUserInfo, an empty owner returns true here. All matching rows are written by one
+     * statement, and false is returned only when that statement fails.
      */
     public boolean updateMessageForWithdrawWhenBack(String imOwner, ChatMessage chatMessage){
         if(TextUtils.isEmpty(imOwner)){
@@ -442,25 +463,25 @@
         if(chatMessage == null || TextUtils.isEmpty(chatMessage.chat_id) || chatMessage.msg_id == null){
             return true;
         }
-        List<ChatMessage> list = queryChatConversationRecordByMsgId(imOwner, chatMessage.chat_id, chatMessage.msg_id);
-        if(list != null && list.size() > 0){
-            for(int i = 0 ; i < list.size() ; i++){
-                ChatMessage cm = list.get(i);
-                if(cm != null){
-                    cm.content_type = chatMessage.content_type;
-                    cm.msg_type = chatMessage.msg_type;
-                    cm.extra = chatMessage.extra;
-                    insertOrUpdateChatConversationRecord(imOwner, cm);
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * For each withdraw message in the batch, updates its stored rows. Every row of each match
-     * list is updated, including a single matching row. Extra and content type
-     * are only overwritten when the incoming message has them; message type is always copied.
+        boolean isSuccess = true;
+        try{
+            ContentValues cv = new ContentValues();
+            cv.put(IMDBTableField.CONVERSATION_RECORD_FIELD_CONTENT_TYPE, chatMessage.content_type);
+            cv.put(IMDBTableField.CONVERSATION_RECORD_FIELD_MSG_TYPE, chatMessage.msg_type);
+            cv.put(IMDBTableField.EXTRA, chatMessage.extra);
+            updateColumnsByMsgId(imOwner, chatMessage.chat_id, chatMessage.msg_id, cv);
+        }catch(Exception e){
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * For each withdraw message in the batch, updates every stored row with its msg_id. Extra and
+     * content type are only overwritten when the incoming message has them; message type is always
+     * copied, and no other column is written. The whole batch is one transaction: when a write
+     * fails, none of it is kept and false is returned.
      */
     public boolean updateWithdrawForOffline(String imOwner, List<ChatMessage> chatMessageList){
         if(TextUtils.isEmpty(imOwner)){
@@ -469,32 +490,46 @@
         if(chatMessageList == null || chatMessageList.size() <= 0){
             return true;
         }
+        List<ChatMessage> withdrawList = new ArrayList<>();
         for(int i=0 ; i<chatMessageList.size() ; i++){
             ChatMessage message = chatMessageList.get(i);
             // Only messages for which isWithdrawMessage returns true are applied, and the rest of
-            // the batch is ignored.
-            if(message.isWithdrawMessage()){
-                List<ChatMessage> list = queryChatConversationRecordByMsgId(imOwner, message.chat_id, message.msg_id);
-                if(list != null && list.size() > 0){
-                    for(int j = 0 ; j < list.size(); j++){
-                        ChatMessage cm = list.get(j);
-                        if(cm != null){
-                            cm.msg_type = message.msg_type;
-                            if(!TextUtils.isEmpty(message.extra)){
-                                cm.extra = message.extra;
-                            }
-                            if (message.content_type != null) {
-                                cm.content_type = message.content_type;
-                            }
-                            // Each row is written in its own upsert transaction and the result is
-                            // not checked, so a failed write still ends in true.
-                            insertOrUpdateChatConversationRecord(imOwner, cm);
-                        }
-                    }
+            // the batch is ignored. Without a msg_id a withdrawal names no stored message, and
+            // applying it would hit every row of the chat, so it is skipped too.
+            if(message.isWithdrawMessage() && message.msg_id != null){
+                withdrawList.add(message);
+            }
+        }
+        if(withdrawList.size() <= 0){
+            return true;
+        }
+        boolean isSuccess = true;
+        try{
+            getSQLiteDatabase().beginTransaction();
+            for(int i = 0 ; i < withdrawList.size() ; i++){
+                ChatMessage message = withdrawList.get(i);
+                ContentValues cv = new ContentValues();
+                cv.put(IMDBTableField.CONVERSATION_RECORD_FIELD_MSG_TYPE, message.msg_type);
+                if(!TextUtils.isEmpty(message.extra)){
+                    cv.put(IMDBTableField.EXTRA, message.extra);
                 }
-            }
-        }
-        return true;
+                if(message.content_type != null){
+                    cv.put(IMDBTableField.CONVERSATION_RECORD_FIELD_CONTENT_TYPE, message.content_type);
+                }
+                updateColumnsByMsgId(imOwner, message.chat_id, message.msg_id, cv);
+            }
+            getSQLiteDatabase().setTransactionSuccessful();
+        }catch(Exception e){
+            isSuccess = false;
+            e.printStackTrace();
+        }finally {
+            // Null-checked so that a null database does not throw a second time out of finally.
+            SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
+            if(sqLiteDatabase != null){
+                sqLiteDatabase.endTransaction();
+            }
+        }
+        return isSuccess;
     }
 
     /**
